CountryAdapter makes simple things hard to follow. The country list can be null inside the adapter, so the row count needs a null branch and binding needs a non-null assertion. Binding also checks a holder that its type already says cannot be null, and the text colour code is written out twice for enabled and disabled countries, with only the colour differing. Please simplify this so that each decision is made once. Nothing visible should change: passing a null list to setCountries still shows zero rows, and colours, clicks and the country tag stay as they are.

The awkwardness starts with the field `countries`, which is a nullable list initialised to null. That null means the same thing as an empty list, namely no rows, but every reader has to handle it separately. `getItemCount` compares it with null, returns 0 in one branch and asserts with `!!` in the other. `onBindViewHolder` then asserts with `!!` again. Both assertions are only there because the field's type allows a state that the adapter has no separate use for.

I want to settle the null question where the value enters, in `setCountries`. Its parameter has to stay `List<CountryBean>?`, because KycChoiceCountryActivity calls it in several places and may rightly pass null. Inside the method I replace null with `emptyList()`, and the field starts as an empty list too. After that, `getItemCount` is simply the size, and binding can index the list directly. The alternative of writing `countries?.size ?: 0` in `getItemCount` would shorten that method, but it would leave the assertion in `onBindViewHolder` and keep the nullable state alive, so it treats only half of the problem.

The `if (holder != null)` test in `onBindViewHolder` guards nothing. The parameter is declared as `CountryViewHolder`, not `CountryViewHolder?`, so the condition is always true by its type. Keeping it suggests to a reader that a null holder is possible and would be skipped silently. Without it, the method comes down to one call to `bind` with the country at `position` and the weak reference.

The second piece of duplication is in `bind`. Both branches on `countryBean.enable` dereference `mActivityWeakRef`, take the application context and call `setTextColor`. The only real difference is `R.color.title_color` against `R.color.text_color`. I choose the colour resource with a single `if` expression and then make one `setTextColor` call. I considered a colour state list, since the view already gets its enabled state from the same flag, but that needs a new resource outside this class and is more than the tidying calls for.

`bind` also reads the weak reference a second time when it sets the click listener, and that read has no assertion. I take the activity once, into a local, and use it both for the colour and as the listener. In principle the reference could be cleared between two separate reads, which would leave a row with a null listener; a single read rules that out. The activity still has to be alive during binding, exactly as both colour branches demand today, and the dereference stays at the same point, right after `isEnabled` is set. I leave the signature of `bind` alone, since it is public on a nested class and nothing here requires it to change.

Two inputs show that the results match. After `setCountries(null)`, the field is null today and `getItemCount` takes the first branch and returns 0; with the new code the field holds an empty list, whose size is 0. For a list of two countries where the second has `enable` false, the count is 2 either way, position 0 gets `title_color` and position 1 gets `text_color`. In both versions each row also gets its `CountryBean` under `R.id.tag_kyc_country_bean`.

One difference exists at the margin. If somebody called `onBindViewHolder` directly before any list was set, the present assertion throws a null pointer exception, while indexing an empty list throws an index out of bounds exception. RecyclerView does not bind positions when the item count is zero, so this does not arise in normal use. The list itself is still stored by reference and not copied, so the adapter's relation to the caller's list does not shift.

A test should pin down that a fresh adapter reports 0 items, that `setCountries(null)` after a filled list brings the count back to 0, and that a list of two reports 2. For binding, one enabled and one disabled country are enough: check the text colour, the enabled state, the tag and that the activity is the click listener. The colour check matters most, because swapping the two resources is the easiest mistake to make when the branches are folded together.

@@ -20,7 +20,9 @@
 
 class CountryAdapter(mActivity: KycChoiceCountryActivity) : RecyclerView.Adapter<CountryAdapter.CountryViewHolder>() {
 
-    private var countries: List<CountryBean>? = null
+    // Never null: setCountries stores an empty list in place of null, so the row count and the
+    // binding need no null handling of their own.
+    private var countries: List<CountryBean> = emptyList()
 
     /**
      * Held weakly so the adapter does not keep the activity reachable; every read dereferences it
@@ -37,22 +39,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (countries == null) {
-            0
-        } else {
-            countries!!.size
-        }
+        return countries.size
     }
 
     override fun onBindViewHolder(holder: CountryViewHolder, position: Int) {
-        if (holder != null) {
-            val country = countries!![position]
-            holder.bind(country, mActivityWeakRef)
-        }
+        holder.bind(countries[position], mActivityWeakRef)
     }
 
     fun setCountries(countries: List<CountryBean>?) {
-        this.countries = countries
+        this.countries = countries ?: emptyList()
         // Rebinds every row with no diffing; this runs both for the initial load and for each
         // search filter change.
         notifyDataSetChanged()
@@ -67,17 +62,18 @@
             // A disabled view does not deliver clicks, so countries whose enable is false are
             // shown but cannot be picked.
             nameView.isEnabled = countryBean.enable
-            if (countryBean.enable) {
-                val context = mActivityWeakRef.get()!!
-                nameView.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.title_color))
+            // Dereferenced once, so the colour lookup and the click listener use the same activity.
+            val activity = mActivityWeakRef.get()!!
+            val textColorRes = if (countryBean.enable) {
+                R.color.title_color
             } else {
-                val context = mActivityWeakRef.get()!!
-                nameView.setTextColor(ContextCompat.getColor(context.applicationContext, R.color.text_color))
+                R.color.text_color
             }
+            nameView.setTextColor(ContextCompat.getColor(activity.applicationContext, textColorRes))
             // KycChoiceCountryActivity.onClick reads this same tag key to recover the chosen
             // country.
             nameView.setTag(R.id.tag_kyc_country_bean, countryBean)
-            nameView.setOnClickListener(mActivityWeakRef.get())
+            nameView.setOnClickListener(activity)
         }
     }
 
